Deploying a system application from a directory and deploying one from a jar each carry their own full copy of the same deploy-then-close handling, though they differ only in how the archive is found. A fix to one copy can easily miss the other and leak an open archive. That handling should exist once, with deployment order, exceptions and closing behaviour unchanged for both kinds.

Both deployDirSystemApp and deployJarSystemApp return early when the EJB engine is not booting. Otherwise each declares a null AbstractArchive, assigns it inside a try, passes it to EngineContainer.deploySystemArchive, and closes it in a finally guarded by a null check. The only real difference is the lookup: one asks the deployment home for getEmbeddedArchive(systemAppName), the other calls getSystemApplicationArchive(systemAppName). Everything after the lookup is the same, yet only the directory copy explains why the null check is there. That is how two copies start to drift.

I want the shared half in one private method, deployAndClose, which takes an archive that has already been opened and owns it from then on. Each deploy method then states only where its archive comes from. The other option is one method with a flag or a Type argument that picks the lookup inside, but that puts a branch in the middle of the resource handling and hides the one thing that differs. Passing in the opened archive keeps the branch out altogether. I leave the boot checks at the top of both methods alone, because when and how often the engine state is read is a separate question from archive handling.

The point to be careful about is a lookup that throws. Take the name "a" and suppose getEmbeddedArchive fails with an IOException. Under the present code archive is still null, the finally skips the close, and the IOException reaches the caller. In the new form the argument is evaluated before deployAndClose is entered, so there is nothing to close and the same IOException reaches the caller. Now take "b", whose lookup succeeds but whose deployment throws. Today the finally closes the archive once and the deployment exception propagates, and deployAndClose does exactly that too. If close itself throws, its exception wins in both forms.

The null check therefore loses its old reason, since a failed lookup never gets as far as the helper. I still keep it. If a lookup were to return null, today's code hands that null to deploySystemArchive and then skips the close, and without the check the finally would raise a NullPointerException that could mask whatever deploySystemArchive does with it. Whether either lookup ever returns null still has to be checked, so preserving the behaviour is the safe choice. The existing comment about getEmbeddedArchive throwing would become wrong, so the explanation moves to the helper and is reworded to fit.

Callers notice nothing: deployDirSystemApp keeps its public signature, and the helper is private. A test should pin down, for both the directory and the jar path, that the archive is closed exactly once after a successful deployment, that it is also closed once when deployment throws, with that exception reaching the caller, and that a failing lookup surfaces its own exception with no deployment attempted.

@@ -81,16 +81,8 @@
 		if (!EngineContainer.container.isEJBEngineBooting())
 			return;
 
-		AbstractArchive archive = null;
-		try {
-			archive = EngineContainer.getDeploymentHome()
-					.getEmbeddedArchive(systemAppName);
-			EngineContainer.deploySystemArchive(archive);
-		} finally {
-			// The null check covers getEmbeddedArchive throwing before any archive exists;
-			// otherwise the archive is closed even when deployment fails.
-			if(archive != null) archive.close();
-		}
+		deployAndClose(EngineContainer.getDeploymentHome()
+				.getEmbeddedArchive(systemAppName));
 	}
 
 	private void deployJarSystemApp(String systemAppName) throws Exception {
@@ -98,9 +90,15 @@
 		if (!EngineContainer.container.isEJBEngineBooting())
 			return;
 
-		AbstractArchive archive = null;
+		deployAndClose(getSystemApplicationArchive(systemAppName));
+	}
+
+	/**
+	 * Deploys an already opened archive and closes it, even when deployment fails. A lookup that
+	 * throws never gets here; the null check only covers a lookup that returns null.
+	 */
+	private void deployAndClose(AbstractArchive archive) throws Exception {
 		try {
-			archive = getSystemApplicationArchive(systemAppName);
 			EngineContainer.deploySystemArchive(archive);
 		} finally {
 			if(archive != null) archive.close();
